Rows can only get their text as a ready-made String and their images as a Bitmap. Labels that come from string resources, especially formatted ones such as counts or "by %s", must be resolved and formatted by each adapter before binding. Bundled drawables have to be turned into bitmaps first. The holder already keeps the context it was created with but never uses it for this. I want to bind text and images straight from resource ids, including format arguments, in the same chained style. I also want adapters to be able to reach that context through the holder.

Today the holder has two content setters. setText2 takes a String, and setImageBitmap2 takes a Bitmap. setBackgroundRes already accepts a resource id, so the class supports resource ids for backgrounds but not for text or images. The constructor stores the Context passed to create, which is the one the row was inflated with. None of the setters I'm touching read that field, and there is no accessor for it. An adapter that wants a localised label has to hold its own context, call getString, and pass the result into setText2. A row that wants a bundled icon has to decode it into a Bitmap first, or find the ImageView and call setImageResource itself. Either way it drops out of the chained style the class exists for.

The feature is a small set of resource-based setters that return the holder like the others do. There is one for plain string resources, one for format string resources with arguments, and one for drawable resources on an ImageView. I also want a public getter for the stored context, so adapters can resolve other resources through the same context the holder uses.

For the plain string case I'd rather call TextView.setText(int) than go through context.getString. The view resolves the resource with its own context and keeps any styled spans in the resource text, while getString flattens it to a String. A plain label also must not pass through the formatter. If a string resource reads "100% sure" and it went through Context.getString(resId, formatArgs) with an empty argument array, String.format would treat "% s" as a specifier. That call would throw instead of showing the text. So the plain and formatted cases become two separate overloads, setTextRes(viewId, resId) and setTextRes(viewId, resId, Object... formatArgs), rather than one varargs method. Java overload resolution picks the fixed-arity version first, so a call with no arguments lands on the plain one and never reaches the formatter.

The formatted overload has to use the holder's context, because TextView has no formatting setText. Context.getString(int, Object...) formats with the context's locale, which is what the adapters want for labels such as a count or an author line. Take a hypothetical resource "%d%% learned" passed with the argument 40. Today the adapter has to resolve and format it itself and then pass "40% learned" to setText2. With the new overload the call is setTextRes(R.id.x, res, 40), and the row shows "40% learned".

For images, setImageRes just finds the ImageView through findView and calls setImageResource. That keeps the id cache in play, and the caller does not need a Bitmap in memory for artwork that ships with the app. setImageBitmap2 stays as it is for the bitmap case that the bitmap adapter relies on.

I considered overloading setText2 with an int parameter instead of adding a new name. A call with a literal null currently resolves to the String overload and would still do so. But an int-taking setText2 sits next to a String-taking one and invites mistakes, such as passing a plain int count meaning to show it as text and getting a resource lookup instead. A separate name that says "Res" matches the existing setBackgroundRes and keeps the intent obvious at the call site.

Edge cases. A string resource id that does not exist throws Resources.NotFoundException from the platform, just as setBackgroundRes already would, while ImageView.setImageResource catches the failure, logs a warning and leaves the image empty. I'll leave that alone, since it matches how the class treats bad ids. A view id that is missing from the row behaves as it does today: findView returns null, and the setter fails with a NullPointerException at the call site. A view of the wrong type fails with ClassCastException, as the findView comment describes. A null context could only come from calling the public constructor directly with null. create always passes the adapter's context, so I won't add a guard. The getter returns whatever was passed in.

Nothing existing changes signature or behaviour. setText2, setVisible, setImageBitmap2, setBackgroundRes, findView, getItemView and create stay as they are, so every current call in the adapters compiles and binds exactly as before. The multi-type adapter still creates holders through create and reads getItemView for its listeners. The class header comment should gain a sentence about resource-based binding. The constructor should document why the context is kept and which context it ought to be, since that context now affects how formatted strings are resolved.

A test on a row with a TextView and an ImageView should pin down the following. setTextRes with no arguments shows a resource containing a bare percent sign verbatim. The formatted overload substitutes its arguments. setImageRes leaves the ImageView with a non-null drawable. Each of the three returns the same holder instance, so chaining works. getContext returns the context given to create.

@@ -2,7 +2,8 @@
  * Wraps one inflated RecyclerView row and binds its child views through setters that each return
  * the holder, so calls can be chained. Every lookup goes through findView, which caches each child
  * by id in a SparseArray, so later binds of a recycled row skip findViewById. The static create
- * method inflates a layout and builds the holder in one step.
+ * method inflates a layout and builds the holder in one step. Text and images can also be bound
+ * straight from resource ids, resolved through the context the holder was created with.
  */
 package com.caldalio.adapter.recycler;
 
@@ -23,6 +24,10 @@
     private View itemView;
     private SparseArray<View> views;
 
+    /**
+     * The context is kept so that resource ids passed to the setters can be resolved; it should be
+     * the one the row was inflated with, so themed and localised resources match the row.
+     */
     public CommonViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
@@ -40,6 +45,11 @@
 
     public View getItemView() {
         return itemView;
+    }
+
+    /** The context this holder resolves string and drawable resources with. */
+    public Context getContext() {
+        return context;
     }
 
     public CommonViewHolder setBackgroundRes(int viewId, int colorId) {
@@ -67,6 +77,27 @@
         return this;
     }
 
+    /**
+     * Sets the text of a TextView from a string resource. The string is taken as it stands, so a
+     * literal percent sign in it is shown rather than read as a format specifier, and any styling
+     * in the resource is kept.
+     */
+    public CommonViewHolder setTextRes(int viewId, int resId) {
+        TextView textView = findView(viewId);
+        textView.setText(resId);
+        return this;
+    }
+
+    /**
+     * Sets the text of a TextView from a format string resource, filled in with formatArgs the
+     * same way as Context.getString(int, Object...), using the holder's context.
+     */
+    public CommonViewHolder setTextRes(int viewId, int resId, Object... formatArgs) {
+        TextView textView = findView(viewId);
+        textView.setText(context.getString(resId, formatArgs));
+        return this;
+    }
+
     public CommonViewHolder setVisible(int viewId, boolean visible) {
         View v = findView(viewId);
         v.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -79,5 +110,12 @@
         return this;
     }
 
+    /** Sets an ImageView's image from a drawable resource, for rows that show bundled artwork. */
+    public CommonViewHolder setImageRes(int viewId, int drawableId) {
+        ImageView imageView = findView(viewId);
+        imageView.setImageResource(drawableId);
+        return this;
+    }
+
 
 }
